The item-drawing tests only ever draw gear as it looks in the first-person right hand. The banner on metal shields, the dyed pickaxe and the station-bannered shield are never checked in the left hand, in third person or in the inventory slot. A renderer that handled only that one view, or that carried colours over from the last stack it drew, would still pass. The tests should cover every hand and view plus the inventory icon. They should also show that a plain pickaxe drawn right after a dyed one keeps its own colours.

The hold helper resolves the stack's baked model through its overrides against the client level and player, then hands it to the item renderer. The display context is fixed to ItemDisplayContext.FIRST_PERSON_RIGHT_HAND and the left-hand flag to false. Every item test goes through it: the metal shield banner, the customized pickaxe and the shield bannered at the station. All of them therefore pin the look of the gear in one view only.

That is a real gap for this mod. The pickaxe's baked model reports a custom renderer, and the iron shield's client extension returns a MetalShieldRenderer. The item renderer passes the display context and the left-hand flag on to such renderers. They can branch on either one, and the test suite never drives them with anything else. If the inventory icon lost its palette texture, or the left hand drew the shield without its banner, every current test would stay green. The GUI context matters most, because that icon is what players see in the customizer and in their inventory.

A second weakness goes with it. Custom item renderers are long-lived objects, usually one per item. If one kept per-draw state, such as the last palette it built, a plain stack drawn after a customized one could come out in the customized colours. The pickaxe test draws one dyed stack once, so it cannot notice that kind of leak.

I give hold a display-context parameter instead of keeping a second, context-free variant next to it. It is private, and every caller should now say which view it draws, so no implicit default is left. The left-hand flag follows from the context: it is true exactly for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, which is what the hand renderer would pass for the off hand. Passing false for the left-hand contexts would test a combination the game never produces, and would miss any mirroring a renderer does for the left hand.

Which contexts to run goes into one shared list: both hands in first person, both hands in third person, and GUI. Keeping it in one constant means the three item tests and the new one all cover the same views. It also means a future context, say the ground item, is added in one place. I leave out HEAD, FIXED and GROUND for now because no test here has any expectation about them, and the point is to pin views players actually look at on this gear.

With hold(stack) before, a red-based cobalt shield was drawn once with FIRST_PERSON_RIGHT_HAND and false. The test asserted that some vertex had colour 0xFF000000 | RED.getTextureDiffuseColor(). Now the same shield is drawn five times. For THIRD_PERSON_LEFT_HAND it is drawn with leftHand true, for GUI with leftHand false, and each draw must contain that red. The check itself is unchanged, since it is the same drewColor call. It just has to hold in four more views.

The pickaxe test works the same way. I compute the dyed colour once, applyMaterialDye of the iron metal colour with red on tool_head and tint0_metal. Then in every context I require both that colour and the plain iron colour, as before. Lifting the dyed colour into a local avoids computing it twice inside the loop. The value asserted stays the same.

The station shield test keeps its shape. The shield is moved into the workpiece slot and bannered, the menu is closed in the finally block, and the copied workpiece is drawn afterwards. Both its assertions, the modular/palette texture and the red vertex colour, now run per context. The colour assertion gains a failure message it did not have, which matters once five views can fail.

The failure messages change to name the context in front of the render types. Without that, a failure in the loop would only list render types, and nobody could tell whether the GUI or the left-hand draw broke. I keep the existing habit of printing drawn.keySet(), so the message still shows which textures were used.

The new test draws a customized pickaxe and then a plain one in each context, in that order. The plain one must show the iron metal colour and must not show the dyed colour. Drawing them back to back in the same context is what makes a leak visible. If a renderer reused the last stack's colours, the plain stack drawn right after the dyed one would be where it shows. The test also checks that the dyed pickaxe really drew its dyed colour in that context first, so the negative assertion follows a draw that could have left state behind.

A negative colour check is only meaningful if the two colours differ. If applyMaterialDye ever returned the iron colour unchanged for red, assertFalse on the dyed colour would contradict assertTrue on iron and fail in a confusing way. So the new test first asserts that iron and the dyed colour are not equal. That needs assertNotEquals, which is the one new static import. The check turns a would-be puzzling failure into a clear one about the colour function itself.

The new test changes no shared state: it builds fresh stacks, touches no inventory or screen, and needs no finally block. The existing cleanup in the station and screen tests is unaffected. The loops only draw more often into fresh immediate buffer sources, one per hold call, so no recorded vertices carry from one context into the next. That is also why the leak test cannot be fooled by the buffer: each draw is recorded on its own.

The header comment describes the helpers as drawing "a held stack through its resolved baked model". That is not quite true once the GUI icon is drawn too, so I reword it to say a stack is drawn in a chosen display context: either hand, in first or third person, or the inventory slot. The Javadoc on hold gets the same correction and explains how the left-hand flag is chosen. The comments inside the changed tests now say the checks hold in every display context.

Nothing outside the tests changes. The item lookups, the station positions and slot indices, and the colour and texture helpers stay as they are. The entity-drawing helper and the horse, cape, armour and screen tests are untouched. A reader of a failure now sees which view of which gear lost its customization, and a renderer that treats one view differently can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that run against the client the test host starts together with the server. The
- * helpers draw an entity, or a held stack through its resolved baked model, into a recording
- * buffer source and return each render type with its vertices. The tests then search those
+ * helpers draw an entity, or a stack through its resolved baked model in a chosen display context
+ * (either hand in first or third person, or the inventory slot), into a recording buffer source
+ * and return each render type with its vertices. The tests then search those
  * vertices for a colour, or search the render types for a texture path. Several tests change
  * shared state, such as the player's inventory, cape slot or open screen, and put it back in a
  * finally block so that later tests begin from an empty inventory and no open menu.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,15 +84,29 @@
         return buffers.recorded();
     }
 
-    /** Draws the stack held in the right hand, through its baked model as the item renderer does. */
-    private static Map<RenderType, List<MultiBufferSource.Vertex>> hold(ItemStack stack) {
+    /**
+     * The display contexts the item tests draw gear in: both hands in first and third person, and
+     * the inventory slot. Custom item renderers are handed the context, so a check that holds in
+     * one of them is made to hold in all of them.
+     */
+    private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.GUI);
+
+    /**
+     * Draws the stack in the given display context, through its baked model as the item renderer
+     * does. The left-hand contexts are drawn with the left-hand flag set, as the hand renderer
+     * passes it for the off hand, so a renderer that mirrors for the left hand is exercised too.
+     */
+    private static Map<RenderType, List<MultiBufferSource.Vertex>> hold(ItemStack stack, ItemDisplayContext context) {
         BakedModel model = ClientHost.itemModel(stack.getItem());
         // Resolving the overrides against the client level and player picks the model variant that
         // matches the stack's components, as the item renderer would do; drawing the bare model
         // would skip that choice.
         model = model.getOverrides().resolve(model, stack, Minecraft.getInstance().level, Minecraft.getInstance().player, 0);
+        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
-        Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack(), buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, model);
+        Minecraft.getInstance().getItemRenderer().render(stack, context, leftHand, new PoseStack(), buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, model);
         return buffers.recorded();
     }
 
@@ -192,19 +208,46 @@
         ItemStack shield = new ItemStack(item("cobalt_shield"));
         shield.set(DataComponents.BASE_COLOR, DyeColor.RED);
         // A red base colour on a metal shield has to show up as red vertices when the shield is
-        // held, which means the banner layer was drawn.
-        assertTrue(drewColor(hold(shield), DyeColor.RED.getTextureDiffuseColor()));
+        // drawn, in either hand and in the inventory slot alike, which means the banner layer was
+        // drawn in every display context.
+        for (ItemDisplayContext context : CONTEXTS) {
+            var drawn = hold(shield, context);
+            assertTrue(drewColor(drawn, DyeColor.RED.getTextureDiffuseColor()), context + " " + drawn.keySet());
+        }
     }
 
     @Test
     void customizedPickaxeDrawsInTheColoursOfItsCustomization() {
         ItemStack pickaxe = new ItemStack(item("iron_pickaxe"));
         GearCustomization.setComponentRegionDye(pickaxe, "tool_head", "metal", DyeColor.RED.getId());
-        var drawn = hold(pickaxe);
-        // Only the metal region of the tool head is dyed, so the drawing must hold the dyed iron
-        // colour for that region and also the plain iron colour for the parts left undyed.
-        assertTrue(drewColor(drawn, GearCustomization.applyMaterialDye(GearCustomization.metalColor("iron"), DyeColor.RED.getId(), "tool_head", "tint0_metal")));
-        assertTrue(drewColor(drawn, GearCustomization.metalColor("iron")));
+        int dyed = GearCustomization.applyMaterialDye(GearCustomization.metalColor("iron"), DyeColor.RED.getId(), "tool_head", "tint0_metal");
+        // Only the metal region of the tool head is dyed, so in every display context the drawing
+        // must hold the dyed iron colour for that region and also the plain iron colour for the
+        // parts left undyed.
+        for (ItemDisplayContext context : CONTEXTS) {
+            var drawn = hold(pickaxe, context);
+            assertTrue(drewColor(drawn, dyed), context + " " + drawn.keySet());
+            assertTrue(drewColor(drawn, GearCustomization.metalColor("iron")), context + " " + drawn.keySet());
+        }
+    }
+
+    @Test
+    void plainPickaxeDrawnAfterACustomizedOneKeepsItsPlainColours() {
+        ItemStack customized = new ItemStack(item("iron_pickaxe"));
+        GearCustomization.setComponentRegionDye(customized, "tool_head", "metal", DyeColor.RED.getId());
+        ItemStack plain = new ItemStack(item("iron_pickaxe"));
+        int iron = GearCustomization.metalColor("iron");
+        int dyed = GearCustomization.applyMaterialDye(iron, DyeColor.RED.getId(), "tool_head", "tint0_metal");
+        // The absence check below only means something if dyeing really changes the colour.
+        assertNotEquals(iron, dyed);
+        for (ItemDisplayContext context : CONTEXTS) {
+            // The customized pickaxe is drawn first in the same context, so a renderer that kept
+            // the colours of the last stack it drew would also draw the plain pickaxe dyed.
+            assertTrue(drewColor(hold(customized, context), dyed), context.toString());
+            var drawn = hold(plain, context);
+            assertTrue(drewColor(drawn, iron), context + " " + drawn.keySet());
+            assertFalse(drewColor(drawn, dyed), context + " " + drawn.keySet());
+        }
     }
 
     @Test
@@ -225,9 +268,13 @@
             player.closeContainer();
             player.getInventory().clearContent();
         }
-        var drawn = hold(shield);
-        assertTrue(drewTexture(drawn, "modular/palette"), drawn.keySet().toString());
-        assertTrue(drewColor(drawn, DyeColor.RED.getTextureDiffuseColor()));
+        // The bannered shield must keep its palette mesh and its red banner in every display
+        // context, the inventory icon included.
+        for (ItemDisplayContext context : CONTEXTS) {
+            var drawn = hold(shield, context);
+            assertTrue(drewTexture(drawn, "modular/palette"), context + " " + drawn.keySet());
+            assertTrue(drewColor(drawn, DyeColor.RED.getTextureDiffuseColor()), context + " " + drawn.keySet());
+        }
     }
 
     @Test
